While a price prediction is being fetched, the screen can tell which AI model was picked but not whether the answer is still pending, so it cannot show a proper progress state. Let observers know when a prediction is in progress, staying accurate when the user switches models quickly.

Today getPredictedPrice publishes the chosen model through currentAIModel and then starts the request. Until the callback runs, nothing else changes: predictedPriceList still holds whatever the previous call left there. An observer would have to infer progress by comparing the model in the published pair with currentAIModel. That breaks down when the same model is requested again, because both already match while the new answer is pending. A failure sets the list to null, which is also how a list that has never been filled probably looks.

I want an explicit Boolean, isPredictedPriceLoading, next to the other prediction fields. It starts as false, becomes true just before the request goes out, and returns to false once the answer has been handled. I clear it after predictedPriceList is set, on both success and failure, so an observer that hides its progress view finds the outcome already published. A plain LiveVar suits this better than an EventLiveVar, since progress is a state and not a one-shot event.

Overlapping calls are the delicate part. Clearing the flag from any callback would end the progress state too early, so each call takes a number and only the latest may clear it. Comparing the model with currentAIModel would be shorter, but two calls for the same model would look alike, and currentAIModel is public, so a change from elsewhere could leave the flag stuck at true. Suppose one model is requested and then another, giving numbers 1 and 2. When the first answer arrives, 1 does not equal 2 and the flag stays true; when the second arrives, 2 equals 2 and it becomes false. At present neither moment is signalled beyond the list itself.

A late answer still publishes its list exactly as it does now; I leave that alone because the pair names its model. The graph visitor calls getPredictedPrice, and its signature does not change, though the visitor still has to observe the flag before users see any difference. A test should pin down false before any call, true while one is pending, false after a success and after a failure, and true when only the older of two calls has answered.

@@ -311,6 +311,13 @@
     val predictedPriceList = LiveVar<Pair<AIModels, List<FuturePrice>>?>()
     val hasDataHubPrice = LiveVar<Boolean?>()
 
+    /**
+     * True while the latest getPredictedPrice call is waiting for its answer. It turns false after
+     * predictedPriceList has been updated, on success and on failure alike.
+     */
+    val isPredictedPriceLoading = LiveVar<Boolean>(false)
+    private var predictedPriceRequestNo = 0
+
     fun getDataHubPriceInfo(단지일련번호: String) {
         // hasDataHubPrice changes only on success, so after a failure it keeps its last value,
         // which may be null.
@@ -396,6 +403,10 @@
         // The model is published before the request, so observers know which model is loading even
         // if the call later fails.
         currentAIModel.set(model)
+        // Only the latest call may end the loading state, so an older answer that arrives late
+        // does not hide the progress of a newer one.
+        val requestNo = ++predictedPriceRequestNo
+        isPredictedPriceLoading.set(true)
         detailRequester.getPredictedPrice(
             request,
             object : Callback<PredictedPriceResponse> {
@@ -403,6 +414,9 @@
                     // Clearing the list on failure keeps a stale prediction from another model on
                     // screen.
                     predictedPriceList.set(null)
+                    if (requestNo == predictedPriceRequestNo) {
+                        isPredictedPriceLoading.set(false)
+                    }
                     e.printStackTrace()
                 }
 
@@ -418,6 +432,9 @@
                     predictedPriceList.set(
                         Pair(model, result.data?.futurePriceGrid ?: listOf())
                     )
+                    if (requestNo == predictedPriceRequestNo) {
+                        isPredictedPriceLoading.set(false)
+                    }
                 }
             })
     }
